In the grouped share grid, a user who wants a whole album has to tap every photo and video in it, because tapping an album header or the other-apps heading does nothing. Let a screen opt in, through setGroupSelectionEnabled(true), to headers that select everything in their group, and clear the group when it is already fully selected. Group taps should cover only the assets that range dragging covers, and respect the selection limit: fill up to it, then show the usual limit message once. Screens that do not opt in must behave exactly as they do now.

The grid puts one header in front of each non-empty group and lets its position map decide what sits where. For both kinds of header, the binding code sets a text colour and a text and goes no further. The album header gets its title, a dot and a date; the trailing heading gets its own text. Nothing connects a tap on either one to the selection set, so the adapter knows exactly where a group starts but offers no way to act on the group as a whole.

That is awkward for a picker whose purpose is sharing photos from albums. The class comment says that toggling a tile adds its asset to the selection set or removes it, so a forty-photo album costs forty taps or a careful drag. The header already names the thing the user wants to pick, which makes it the natural place for the gesture.

I make this opt-in. The memory album activity and the friend and public trip sharing dialogs all construct this adapter, and the event upload dialog drives it as well through selectRange and getPositionList. I do not want every one of those screens to gain a bulk gesture without asking for it. The flag therefore starts as false, and the setter asks for a refresh only when the value really changes, so headers that are already bound pick up their listener.

While the option is off I leave the header view alone instead of assigning a null listener. On Android, calling setOnClickListener makes a view clickable even when the argument is null, which could swallow taps that pass through today. The header view may also install a listener of its own; that still has to be checked before a screen opts in, because turning the option on would replace it. If a screen switches the option off later, an old listener can survive on a recycled header, so the listener checks the flag again at tap time and does nothing when it is off.

To find a group's contents I walk the position map from the header onwards until I meet something that is not an asset or reach the item count. The alternative is to look the group up in the asset hash by album id or heading text, but that needs a separate lookup for each header kind. The map already has the shape I need, a header followed by its assets, and it describes what is actually on screen. One walk serves both albums and the trailing heading.

The listener asks the holder for its adapter position when the tap arrives and does not keep the position from bind time. A header bound at position 4 may stand elsewhere after new data arrives. If the RecyclerView has no position for the holder at that moment, it returns NO_POSITION, and the tap is ignored. Without that check the walk would begin at index 0 and treat the wrong place as a group.

There is already one bulk gesture here, selectRange, and it only touches an entry that is an AssetInterface whose isUsers() is true. A header tap should not reach further than a drag over the same tiles. I move that test into one small predicate and let both gestures call it, so the two cannot drift apart. For the drag nothing changes: the present code checks instanceof, casts, then checks for null and isUsers(), and since instanceof is already false for null, the separate null check never decides anything. The toggle and enableToggle branches keep their conditions.

The toggle rule is that a group with any eligible asset missing from the selection gets filled, and only a fully selected group gets cleared. Flipping each tile would be the lazy alternative, but on a half-selected album it would throw away the user's picks and select the other half. A group with no eligible assets does nothing, which also avoids reading an empty group as fully selected.

Take an album header at position 0 with three eligible assets at positions 1 to 3, where only the one at 2 is selected and maxSelectedPhoto is 0. Today a tap on the header changes nothing in the adapter's selection, so it still holds one asset. With the option on, the first tap finds the assets at 1 and 3 missing and adds them, giving three. A second tap finds nothing missing and removes all three, giving zero.

The limit needs care because one tap can now cross it. Before each add I compare maxSelectedPhoto with the current size of the selection and stop when the limit is less than or equal to it, with zero still meaning no limit. Suppose the limit is 3, one asset from another album is selected, and the tapped group has four eligible assets, none selected. The tap adds two, and then 3 <= 3 holds, so one toast appears and the loop ends with three selected. Breaking out matters, since otherwise every remaining asset would queue its own toast.

Tapping that header again finds two assets still missing and no room, so it shows the message and changes nothing. I considered clearing the group in that case, because a group larger than the limit can never become fully selected and so can never be cleared from its header. But a user who taps a header with one pick in that group, while the limit is used up elsewhere, is asking for more and would lose the pick instead. Keeping the selection and explaining the limit is the safer reading; single tiles can still be turned off.

The changes go through the same selection set object with add and remove, so whatever a screen hangs on that set should probably keep working, though it may hear about a bulk change one asset at a time. I do not pass the header tap to the item-click listener. Callers do not get header taps from these branches today, and a listener that expects an asset at the reported position could trip over an album.

After a bulk change the tiles have to be drawn again, and they probably take their initial state from the shared set when bound. I refresh the whole range instead of just the tapped group, because the same asset could sit in two groups and its second tile would otherwise keep the old look. Only tiles the RecyclerView currently holds get rebound, so the cost stays small. The number of items and their positions do not move, so an item range change is enough.

Tests should pin down that a header tap leaves the selection unchanged with the option off, including after it has been on. With it on, they should cover a partly selected group filling, a full group emptying, and an asset with isUsers() false staying out of both directions. The limit case deserves the numbers above: three selected, one toast, and a second tap that changes nothing. The trailing heading should be exercised as well as an album, since its group ends at the item count and not at another header. A range drag across mixed assets should give the same selection as before.

@@ -5,7 +5,8 @@
  * position map and refreshes the list. getItemViewType, onBindViewHolder, getItemId and
  * selectRange then look items up in that map by adapter position. Toggling a tile adds its asset
  * to the selection set or removes it, capped by the inherited maxSelectedPhoto when that is
- * nonzero.
+ * nonzero. When group selection is enabled, tapping a header selects the assets of its group whose
+ * isUsers() is true, or clears them if all of them are already selected, under the same cap.
  */
 package com.brivora.shoto.adapters.lists.albums;
 
@@ -58,6 +59,10 @@
      * asset. calculateItemCount builds a new map each time rather than editing the old one.
      */
     private HashMap<Integer, Object> positionList = new HashMap<>();
+    /**
+     * Whether tapping a header toggles its whole group. Off unless the screen asks for it.
+     */
+    private boolean groupSelectionEnabled = false;
 
     /**
      * A maxSelectedPhoto of zero means no cap. With a cap, the photo is left out and a toast shows
@@ -100,6 +105,19 @@
         this.assetsHash = assets;
         this.selectedAssets = selectedAssets;
         calculateItemCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns header taps into a select-all or clear-all for the group under the header. While this
+     * is off, which is the default, the adapter installs no tap handling on headers.
+     */
+    public void setGroupSelectionEnabled(boolean enabled) {
+        if (groupSelectionEnabled == enabled) {
+            return;
+        }
+        groupSelectionEnabled = enabled;
+        // Headers that are already bound have to be bound again to get their listener.
         notifyDataSetChanged();
     }
 
@@ -205,6 +223,7 @@
             if (groupDivider != null) {
                 Album album = (Album) item;
                 groupDivider.setText(album.getTitle() + " " + Util.getString(R.string.dot_small) + " " + album.getFormattedDate());
+                bindGroupSelection(groupDivider, holder);
             }
         } else if (item instanceof String) {
             // Only the heading String is drawn; any other String binds nothing.
@@ -213,6 +232,7 @@
                 groupDivider.setTextColor(Util.getColor(R.color.album_view_header_text_color));
                 if (groupDivider != null) {
                     groupDivider.setText(othersTabHeading);
+                    bindGroupSelection(groupDivider, holder);
                 }
             }
         } else if (item instanceof Photo) {
@@ -321,6 +341,88 @@
 
 
     /**
+     * Leaves the header untouched while group selection is off, because setting even a null
+     * listener would make the view clickable.
+     */
+    private void bindGroupSelection(InviteExpandableHeaderView header, final ViewHolder holder) {
+        if (!groupSelectionEnabled) {
+            return;
+        }
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A recycled header can keep this listener after the option is turned off.
+                if (groupSelectionEnabled) {
+                    toggleGroup(holder.getAdapterPosition());
+                }
+            }
+        });
+    }
+
+    /**
+     * The rule shared by the bulk gestures, selectRange and header taps: only assets whose
+     * isUsers() is true take part.
+     */
+    private boolean isBulkSelectable(Object item) {
+        return item instanceof AssetInterface && ((AssetInterface) item).isUsers();
+    }
+
+    /**
+     * Collects the bulk-selectable assets between the header and the next header or the end.
+     */
+    private List<AssetInterface> getGroupAssets(int headerPosition) {
+        List<AssetInterface> groupAssets = new ArrayList<>();
+        for (int i = headerPosition + 1; i < itemCount; i++) {
+            Object item = positionList.get(i);
+            if (!(item instanceof AssetInterface)) {
+                break;
+            }
+            if (isBulkSelectable(item)) {
+                groupAssets.add((AssetInterface) item);
+            }
+        }
+        return groupAssets;
+    }
+
+    /**
+     * Clears the group if all of it is selected, otherwise adds what is missing. Example: with
+     * maxSelectedPhoto 3, one asset selected elsewhere and four missing here, two are added and
+     * one toast shows.
+     */
+    private void toggleGroup(int headerPosition) {
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<AssetInterface> groupAssets = getGroupAssets(headerPosition);
+        if (groupAssets.isEmpty()) {
+            return;
+        }
+
+        List<AssetInterface> missing = new ArrayList<>();
+        for (AssetInterface asset : groupAssets) {
+            if (!selectedAssets.contains(asset)) {
+                missing.add(asset);
+            }
+        }
+
+        if (missing.isEmpty()) {
+            for (AssetInterface asset : groupAssets) {
+                selectedAssets.remove(asset);
+            }
+        } else {
+            for (AssetInterface asset : missing) {
+                if (maxSelectedPhoto != 0 && maxSelectedPhoto <= selectedAssets.size()) {
+                    Toast.makeText(CustomApplication.getContext(), Util.getString(R.string.max_selected_photo_count, maxSelectedPhoto), Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                selectedAssets.add(asset);
+            }
+        }
+        // The whole list, since an asset of this group may also have a tile in another group.
+        notifyItemRangeChanged(0, itemCount);
+    }
+
+    /**
      * Albums and assets return their own getId. The heading returns its position, which changes
      * whenever album groups come and go before it.
      */
@@ -364,21 +466,18 @@
                 // positionList lookup.
                 if (toggleImageView != null || toggleVideoView != null) {
                     LogUtil.print("DRAG  range adapter position:" + holder.getAdapterPosition());
-                    if (positionList.get(i) instanceof AssetInterface) {
-                        AssetInterface assetInterface = (AssetInterface) positionList.get(i);
-                        if (assetInterface != null && assetInterface.isUsers()) {
-                            if (toggleImageView != null) {
-                                if (isStartToEndMode && toggleImageView.getToggleState()) {
-                                    toggleImageView.enableToggle();
-                                } else {
-                                    toggleImageView.toggle();
-                                }
+                    if (isBulkSelectable(positionList.get(i))) {
+                        if (toggleImageView != null) {
+                            if (isStartToEndMode && toggleImageView.getToggleState()) {
+                                toggleImageView.enableToggle();
                             } else {
-                                if (isStartToEndMode && toggleVideoView.getToggleState()) {
-                                    toggleVideoView.enableToggle();
-                                } else {
-                                    toggleVideoView.toggle();
-                                }
+                                toggleImageView.toggle();
+                            }
+                        } else {
+                            if (isStartToEndMode && toggleVideoView.getToggleState()) {
+                                toggleVideoView.enableToggle();
+                            } else {
+                                toggleVideoView.toggle();
                             }
                         }
                     }
